The mid-term/end-term prompt ignores the back key, so a user who presses it to decline gets no response. Let a screen opt in to having back close the prompt and report the same "no" through onSelect. Screens that do not opt in must behave exactly as today.

build() calls setCancelable(false) unconditionally, so the dialog ignores the back key: it stays open and onSelect hears nothing. Builder2 gives a screen no way to ask for anything else. Making the returned dialog cancelable from outside would be only half a solution, because back would then close the prompt without reporting a choice, and a caller waiting for the boolean would never get it.

I want the choice to live in Builder2, which already holds onSelect and so can tie closing and reporting together. A chained method that defaults to off suits this better than another constructor parameter. Both existing callers construct Builder2 with a context, a training item and a trailing lambda, and leaving the constructor alone keeps those calls as they are. I also prefer the cancel listener to a key listener that watches for the back key. Android's Dialog already turns back into cancel(), and cancel() calls dismiss() itself, so the listener only has to call onSelect(false). A plain dismiss() does not fire a cancel listener, so a choice made by tapping is not reported a second time.

I register the listener only when the option is on, so that code calling cancel() on a default dialog still triggers no report. setCanceledOnTouchOutside(false) stays in place, which means that opting in covers back but not stray touches outside the content. The opening comment says that the prompt cannot be cancelled, which is no longer always true, so it has to mention the exception.

Take a back press on a prompt built as it is now: setCancelable(false) swallows it and onSelect is not called. With the option left off, the flag is false and the result is identical. With allowBackToDecline(true), the same press dismisses the dialog and onSelect receives false. A test should pin down both cases, and should also check that back reports false exactly once and that a tap followed by dismissal adds no second report.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen prompt that cannot be cancelled, offering a mid-term or end-term mistake
+ * Shows a full-screen prompt that cannot be cancelled, unless Builder2 is told to let the back key
+ * decline it, offering a mid-term or end-term mistake
  * challenge. Its confirm text counts down from 5s before it becomes clickable. Builder2 inflates
  * and sizes the layout, fills the hint and subtitle from the training index, and wires both texts
  * to dismiss the dialog and report the choice through onSelect. show() must be called after
@@ -80,6 +81,14 @@
         private val onSelect: (bg: Boolean) -> Unit
     ) {
         private val dialog = MidEndTermDialog(context)
+        private var backDeclines = false
+
+        // Off by default, so the back key is ignored. When on, the back key closes the dialog and
+        // reports false, the same answer as tapping the subtitle. Call it before build().
+        fun allowBackToDecline(allow: Boolean): Builder2 {
+            backDeclines = allow
+            return this
+        }
 
         private fun onCancel(v: View) {
             dialog.dismiss()
@@ -99,7 +108,12 @@
             // height means wrap content.
             val height = getDisplayHeight() - dpToPx(70F)
             dialog.setContentView(dialog.binding.root, ViewGroup.LayoutParams(min(width, height), -2))
-            dialog.setCancelable(false)
+            dialog.setCancelable(backDeclines)
+            if (backDeclines) {
+                // cancel() dismisses the dialog itself, so the listener only reports the choice. A
+                // plain dismiss() does not trigger it, so taps are not reported twice.
+                dialog.setOnCancelListener { onSelect(false) }
+            }
             dialog.setCanceledOnTouchOutside(false)
             val index = training.trainingIndex
             // Index 7 or 8 selects the mid-term text and weeks 7-9. Every other index gets the
